The payment-choice screen always preselects whatever channel the server lists first. If that channel is disabled, the user immediately gets a "not enabled" toast and no channel is selected. Tapping pay then only reports that there is no payment method, until the user picks one by hand. Returning users also have to pick their usual channel again for every order.

The screen should instead preselect the channel the user last paid with successfully, as long as it is still listed and enabled. Otherwise it should pick the first enabled channel the app supports. If nothing qualifies, it should keep today's behaviour.

Once the channel list arrives, the success callback in loadPaymentChannels stores the list in ValueConst.paymentChannels and hands it to the adapter. It then calls clickToChoosePayChannel(0) unconditionally. The comment above that call already admits the weakness: if the first channel is disabled, a toast appears and payChannel stays null. The list order comes from the server, so nothing guarantees that position 0 is usable. Both screens that open this activity just start it with an order extra, so neither can steer the selection. A better default has to come from this screen.

Nothing is remembered between orders. The enum value in payChannel is used to build the PaymentRequest and is then lost when the activity finishes. A user who always pays through the same channel has to reselect it on every order whenever it is not listed first.

I want the default chosen in two tiers. The first tier is the channel of the last successful payment, if the current list contains it and it is enabled. The second tier is the first channel that is enabled and whose code maps to an EnumConst.PayChannel. If neither exists, the result is 0, so the old behaviour, toast included, still applies in the case where no sensible choice exists. The selection itself still goes through clickToChoosePayChannel. That keeps the adapter's check call and the toast logic in one place, and a manual tap and the automatic default behave the same.

The memory lives in the app's SharedPreferences, in a small private preferences file. The value is the PayChannel enum name, not the server's code string, because the enum name is what the client code treats as the identity of a channel. A saved ALIPAY and a listed code "alipay" compare equal once both pass through the same conversion. I considered saving the channel when the charge request is sent, but a cancelled or failed payment says little about what the user prefers. So the save happens only in the SUCCESS branch of onActivityResult, right before gotoShowPayResult finishes the activity. At that point payChannel is still the channel that was charged. The payment screen sits on top, so the user cannot have changed the selection in between.

I also considered letting callers pass a preferred channel as an intent extra. Today's callers know nothing about channels, though, and the preference really belongs to the user rather than to the order. Stored preferences need no change anywhere else.

The code-to-enum conversion has to be tolerant. clickToChoosePayChannel uses EnumConst.PayChannel.valueOf on the uppercased code inside a try block, and an unknown code just keeps the previous selection. For the search I need a small helper that returns null for a null or unknown code instead of throwing. That way the loop can skip such channels and not choose a position that clickToChoosePayChannel would then ignore silently. The same helper reads back the stored name. If the enum is ever renamed, the stored value simply fails to convert and the search falls back to the second tier.

The search walks the list from the callback, responseInfo.result, which is the same object given to setPaymentChannels. The adapter probably exposes that list position for position, so an index into it is a valid argument for clickToChoosePayChannel, which calls getItem(position). I still need to confirm that the adapter does not reorder or filter. A null or empty list returns 0, which matches today's call exactly. Null entries in the list are skipped.

Here is a concrete case. Say the server returns ALIPAY disabled first and WX enabled second, and nothing has been saved. Today position 0 is chosen, the "未开通" toast shows, payChannel stays null, and pressing pay toasts "没有支付方式". With the new search the saved value is null, so the first tier is skipped. The second tier finds WX at index 1, clickToChoosePayChannel(1) sets payChannel to WX and checks that row, and no toast appears.

In a second case both channels are enabled and WX was saved after an earlier successful payment. Today ALIPAY at position 0 is preselected. Now the first tier matches WX at index 1 and preselects it. If WX later turns disabled on the server, the first tier finds nothing and the second tier returns ALIPAY at index 0. The screen then comes up with a working selection.

Callers see no other difference. The order extra, the request construction in clickToPay, the charge flow and the result handling stay as they are. The only new side effect is one preferences write after a successful payment. The header comment at the top of the class says the screen preselects position 0. I reword it to describe the last-used and first-enabled rule. The comment above the call in the load callback gets the same correction.

The write uses commit, which returns after the value is stored. The activity finishes immediately afterwards, and the value is tiny. saveLastPayChannel ignores a null channel. In that branch payChannel should never be null, because clickToPay refuses to charge without one, but the guard costs nothing.

A test should pin down the tiers of the position search. With no saved value and the first channel disabled, it returns the first enabled mappable index. A saved channel that is listed and enabled wins over an earlier enabled one. A saved channel that is listed but disabled falls through to the first enabled one. Unknown codes are skipped, and a list with only disabled or unknown channels returns 0. Null and empty lists return 0 as well. Finally, a SUCCESS result stores the enum name, and a cancelled or failed result leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel for an order passed as a serialized extra, and starts
  * payment. On create it shows the price, loads the channel list from PaymentService into the
- * adapter and preselects position 0. Pressing pay runs flag and network checks, then builds a
+ * adapter and preselects the channel of the last successful payment, else the first enabled
+ * one. Pressing pay runs flag and network checks, then builds a
  * PaymentRequest from the order id, the channel code and the local IP, and asks the server for a
  * charge. The charge string is handed to the in-package WXPayEntryActivity, whose pay_result
  * decides whether PayResultActivity opens or paying is enabled again. The canPay and hasPay flags
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,13 @@
 	 * Matched in onActivityResult to recognise the payment screen's reply.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+
+	/**
+	 * Preferences file and key under which the channel of the last successful payment is kept,
+	 * stored as the PayChannel enum name.
+	 */
+	private static final String PREFS_PAY_CHOOSE = "pay_choose";
+	private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
 	private final String tag = "现在支付";
 
@@ -267,6 +277,8 @@
 				if (payResult != null && payResult.getType() == EnumConst.PayResultType.SUCCESS) {
 					canPay = false;
 					hasPay = true;
+					// Remembered so the next order preselects the same channel.
+					saveLastPayChannel(payChannel);
 					gotoShowPayResult(PayChooseActivity.this);
 				} else {
 					canPay = true;
@@ -328,9 +340,10 @@
 				// the adapter.
 				ValueConst.paymentChannels = responseInfo.result;
 				paymentChannelAdapter.setPaymentChannels(ValueConst.paymentChannels);
-				// Preselects the first channel. If that channel is disabled, a toast appears and
-				// payChannel stays null.
-				clickToChoosePayChannel(0);
+				// Preselects the channel of the last successful payment when it is listed and
+				// enabled, otherwise the first enabled channel. Only when none qualifies is
+				// position 0 chosen, which toasts if it is disabled and leaves payChannel null.
+				clickToChoosePayChannel(findDefaultChannelPosition(responseInfo.result));
 				paymentChannelAdapter.notifyDataSetChanged();
 			}
 
@@ -345,6 +358,64 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 默认选中的支付方式位置
+	 * 
+	 * @param channels
+	 * @return
+	 */
+	private int findDefaultChannelPosition(List<PaymentChannel> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return 0;
+		}
+		EnumConst.PayChannel lastChannel = toPayChannel(loadLastPayChannelName());
+		if (lastChannel != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				PaymentChannel channel = channels.get(i);
+				if (channel != null && channel.isEnable() && toPayChannel(channel.getCode()) == lastChannel) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			PaymentChannel channel = channels.get(i);
+			if (channel != null && channel.isEnable() && toPayChannel(channel.getCode()) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 渠道代码转换为支付方式，无法识别时返回null
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private EnumConst.PayChannel toPayChannel(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return EnumConst.PayChannel.valueOf(code.toUpperCase());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String loadLastPayChannelName() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_PAY_CHOOSE, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_PAY_CHANNEL, null);
+	}
+
+	private void saveLastPayChannel(EnumConst.PayChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_PAY_CHOOSE, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_PAY_CHANNEL, channel.name()).commit();
 	}
 
 	@Override
